The place store can report how many entries are waiting to be synced, but it cannot return those entries. A sync pass has to load every row and filter the flags itself. The store should also return exactly the rows that the pending count counts.

Today countPendingChanges builds its own where clause inline, "mod_flag != 0 or del_flag != 0", and runs only a count(*) over it. The list queries are getActive, which filters on del_flag == 0, and getAll, which has no filter. Neither matches the pending set. getActive drops soft-deleted rows, and those rows are exactly the ones a sync has to push as deletions. getAll brings back synced, unchanged rows too. So a caller that sees a non-zero pending count has no direct way to get the records behind it.

I want a list method that uses the same predicate as the count, so the two can never disagree. I will lift the clause into one private constant, defined after the column name constants it concatenates, since a forward reference would not compile. countPendingChanges then appends that constant to its select, and the new list method passes it to queryList. The SQL the count runs stays character for character the same: "select count(*) from <table> where mod_flag != 0 or del_flag != 0". Duplicating the string in a second method would have been shorter, but it invites drift, which is the thing I am trying to rule out.

Because queryList applies getOrderClause, the pending list comes back newest first by timestamp, like getActive and getAll, and a subclass that overrides the order affects it too. The clause is the whole where expression, so the "or" needs no parentheses. Nothing existing changes behaviour. PlaceOrm's check that countPendingChanges() is non-zero works as before.

Some examples. A fresh record inserted with the default mod_flag 1 and del_flag 0 is in both the count and the list. After markSynced it has mod_flag 0 and leaves both. A row passed to markDeleted after syncing has mod_flag 0 and del_flag 1. It counts as pending and is now also returned by the list, while getActive still omits it. A test should check that the size of the pending list always equals countPendingChanges across these states.

@@ -199,6 +199,12 @@
     private static final String DEL_FLAG_COLUMN = "del_flag";
     private static final String ORDER_NO_COLUMN = "order_no";
 
+    /**
+     * Selects rows that still have to reach the server: modified or marked deleted.
+     */
+    private static final String PENDING_CLAUSE =
+            MOD_FLAG_COLUMN + " != 0 or " + DEL_FLAG_COLUMN + " != 0";
+
     public static final int ZERO_VALUE = 0;
     public static final int ONE_VALUE_A = 1;
     public static final int ONE_VALUE_B = 1;
@@ -477,11 +483,18 @@
     public int countPendingChanges()
     {
         String countQuery = "select count(*) from " +
-                tableName + " where " +
-                MOD_FLAG_COLUMN + " != 0" + " or " +
-                DEL_FLAG_COLUMN + " != 0";
+                tableName + " where " + PENDING_CLAUSE;
         return (int) DatabaseUtils.longForQuery(getDatabase(),
                 countQuery, null);
+    }
+
+    /**
+     * Return the rows countPendingChanges counts, including soft-deleted ones, in the order
+     * given by getOrderClause.
+     */
+    public List<PlaceRecord> getPendingChanges()
+    {
+        return queryList(PENDING_CLAUSE);
     }
 
     public int countActive()
